The category list has a select marker in every row, but nothing can ever make it appear: binding a row hides it, gaining focus hides it, and losing focus leaves it hidden. Once focus moves from the list to the videos, the viewer cannot tell which category is open. Let the screen that owns the list name one entry as selected, ask which one it is, and clear it. The selected row should show its marker whenever it is unfocused. Replacing the list starts with nothing selected, and screens that select nothing see no difference.

The row layout already has a view for marking a selected category, itemNewVideosNavCateSelectView, and the code touches its visibility in two places. Both write View.GONE. Binding hides it as part of resetting the row, and onFocusChange hides it again when the row gains focus. The losing-focus branch clears the root background and restores the text colour, and the comment in the gaining-focus branch says outright that the marker is not shown again. So the marker is carried around in every row and can never be seen.

The cause is one level up: the adapter has nothing to decide with. Its state is the item list and the listener, and the header comment states that it keeps no record of a selected entry. A row losing focus cannot know whether it is the category the viewer has open, so hiding is the only safe answer. The missing piece is therefore a single remembered position, plus the places that have to consult it.

I first have to settle who sets that position. The adapter could record the last focused row by itself in onFocusChange, but focus and selection are different things here. The listener hears about hovering, and the screen decides what a hover means. If I recorded focus automatically, every existing use would start showing markers without asking for them. I prefer an explicit setSelectedPosition, with getSelectedPosition beside it, and a starting value of RecyclerView.NO_POSITION, which is -1.

Take a list of five categories where the viewer settles on position 2 and then moves into the videos. Today row 2 is bound with GONE, gets GONE again on focus, and on losing focus has its background cleared and its text recoloured, so it looks exactly like rows 0, 1, 3 and 4. With setSelectedPosition(2) called, losing focus evaluates to not focused and selected, so the marker becomes VISIBLE on row 2 and stays GONE on the other four.

The rule itself belongs in one method on the holder, because three paths need it: a full bind, a selection change, and a focus change. refreshSelectMarker takes the position and the focus state and writes VISIBLE only for an unfocused selected row, GONE otherwise. A focused row keeps its marker hidden, as it does today, since it already stands out through focusDrawable. In onFocusChange the call sits after both branches, so gaining and losing focus go through the same decision.

There is a trap in the comparison. getAdapterPosition() can return -1 while a holder is detached or an update is pending, and -1 is also my value for nothing selected. A plain equality test would then call a detached row selected precisely when nothing is, and would flash a marker on a screen that never asked for one. isSelected therefore rejects NO_POSITION before comparing. With index -1 and selectedPosition -1 it answers false and the marker stays GONE.

Moving the selection has to refresh at most two rows, the one that loses the marker and the one that gains it. Calling notifyDataSetChanged for this would rebind everything. Calling notifyItemChanged without a payload is no better: the default item animator may swap in another holder for the changed row, and on a remote-driven screen that can cost the row its focus. Even when the holder is kept, a full bind puts the text colour back to the unfocused one while the row is focused.

So both notifications carry SELECTION_PAYLOAD, and I override the payload form of onBindViewHolder. When the payload is there, only the marker is refreshed, and text, colour and background are left alone. Otherwise the call goes to super, which leads to the ordinary bind. RecyclerView may drop payloads for rows that are not attached; those rows then get a full bind, which also consults the selection, so the result is the same either way.

For example, moving the selection from 2 to 4 in a five-entry list stores 4 and notifies positions 2 and 4. Row 2 is no longer selected and its marker goes to GONE. If row 4 is focused at that moment, its marker stays GONE too, and its white text and focus background survive; the marker appears once focus leaves. Selecting 4 a second time returns early without notifying anyone.

Positions outside the list need a defined meaning. I treat anything below 0 or at or beyond items.size() as no selection, so 7 in a five-entry list is stored as -1, and passing RecyclerView.NO_POSITION is the way to clear. The alternative, storing 7 as given, would leave getSelectedPosition reporting an entry that does not exist and would notify a row the list does not have.

Replacing the data has to drop the selection. VideosActivity builds this adapter and calls setData with the list belonging to the current navigation entry, so position 2 after such a call is simply a different category. Keeping the number would put the marker on an unrelated row. I considered matching the old entry in the new list by its id, but two navigation entries probably have no categories in common, and the owner can select again right after setData. The reset happens before notifyDataSetChanged, so the redraw already works with the cleared value.

For a screen that never selects anything, selectedPosition stays at -1, isSelected is always false, and every path writes GONE, which is where the marker is now. The one new write on losing focus sets GONE on a view that is already hidden. The listener keeps its signature and setData keeps its own, so existing calls compile and behave as before. The comments that describe the old behaviour, in the header, the bind and the focus handler, have to change along with it.

One point still has to be checked when a screen adopts this. RecyclerView refuses change notifications while it is computing a layout, so an owner that calls setSelectedPosition from its hover callback should do so only from ordinary focus movement. That is probably the normal case with a remote. I do not want to post the update from inside the adapter to cover the rest, because getSelectedPosition and the rows could then disagree for a while.

Tests should pin down the marker in five situations: nothing selected and focus lost, a selected row bound while unfocused, a selected row gaining and then losing focus, a selection moved from one row to another, and setData after a selection. They should also check that an out-of-range position reads back as -1, that a repeated selection sends no notification, and that a payload bind leaves the text colour of a focused row untouched.

@@ -2,7 +2,8 @@
  * Lists category entries whose text comes from getAlbums() and reports hovering to a listener.
  * setData replaces the whole list and redraws. Each holder styles itself on focus, starts or stops
  * its marquee scrolling, and passes the focused item's id and position to the listener. The
- * adapter keeps no record of a selected entry.
+ * owner may name one entry as selected, and that row shows its select marker while it is
+ * unfocused. Focus alone never changes the selection, and setData clears it.
  */
 package com.tv.wellavex.ui.video.classify.adapter;
 
@@ -43,6 +44,17 @@
      */
     public final List<ClassifyNavEntity.VodListBean> items = new ArrayList<>();
 
+    /**
+     * Sent with a row change that only concerns the select marker, so that the row is not bound
+     * from scratch.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Position of the selected entry, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public NewVideosCateAdapter(ClassifyItemListener listener) {
         this.listener = listener;
     }
@@ -67,12 +79,23 @@
 
     @Override
     public void onBindViewHolder(CateViewHolder holder, int position) {
-        // Every bind resets the row to the unfocused look: default text colour and hidden select
-        // marker.
+        // Every full bind resets the text to its default colour and sets the select marker to
+        // match the current selection.
         if (!CollectionUtils.isEmpty(items)) {
             holder.itemNewVideosNavCateTv.setText(items.get(position).getAlbums());
             holder.itemNewVideosNavCateTv.setTextColor(ResourceUtil.getColorSafe(2131034196));
-            holder.itemNewVideosNavCateSelectView.setVisibility(View.GONE);
+            holder.refreshSelectMarker(position, holder.itemNewVideosNavCateRoot.isFocused());
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(CateViewHolder holder, int position, List<Object> payloads) {
+        // A row that only gains or loses the selection keeps its text, colour and background, so
+        // a focused row does not fall back to the unfocused look.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.refreshSelectMarker(position, holder.itemNewVideosNavCateRoot.isFocused());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -90,7 +113,42 @@
         if (!CollectionUtils.isEmpty(dataList)) {
             items.addAll(dataList);
         }
+        // The old position would point at an unrelated entry of the new list.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected entry, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the entry at the given position as selected in place of the previous one. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < items.size();
+        int newPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // Only the two rows whose marker can change are refreshed.
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    private boolean isSelected(int position) {
+        // A detached holder reports NO_POSITION, which must not match an empty selection.
+        return position != RecyclerView.NO_POSITION && position == selectedPosition;
     }
 
     public class CateViewHolder extends RecyclerView.ViewHolder {
@@ -125,6 +183,15 @@
                     -99840);
         }
 
+        /**
+         * Shows the select marker on the selected row while the row is unfocused and hides it in
+         * every other case. A focused row already stands out through its focus background.
+         */
+        void refreshSelectMarker(int position, boolean hasFocus) {
+            boolean showMarker = !hasFocus && isSelected(position);
+            itemNewVideosNavCateSelectView.setVisibility(showMarker ? View.VISIBLE : View.GONE);
+        }
+
         @OnFocusChange(2131231846)
         public void onFocusChange(View v, boolean hasFocus) {
             // getAdapterPosition() can return -1 while the holder is detached or an update is
@@ -133,12 +200,13 @@
             if (hasFocus) {
                 BackgroundUtil.setBackground(itemNewVideosNavCateRoot, focusDrawable);
                 itemNewVideosNavCateTv.setTextColor(ResourceUtil.getColorSafe(R.color.white));
-                // Gaining focus hides the select marker; losing focus does not show it again.
-                itemNewVideosNavCateSelectView.setVisibility(View.GONE);
             } else {
                 BackgroundUtil.setBackground(itemNewVideosNavCateRoot, null);
                 itemNewVideosNavCateTv.setTextColor(ResourceUtil.getColorSafe(2131034196));
             }
+            // Gaining focus hides the select marker; losing focus shows it again if this row is
+            // the selected one.
+            refreshSelectMarker(index, hasFocus);
             // Passes the same focus state to the text view, which turns its scrolling on or off
             // through the listener set in the constructor.
             itemNewVideosNavCateTv.getChildFocusListener().onChildFocusChanged(hasFocus);
